Saving a scanned file to storage gives no sign of life until the final success or failure result arrives. For a large file or a slow destination, the user cannot tell a running copy from a stuck one. Let callers optionally receive the percentage copied so far, delivered on the main thread. Callers that do not ask for it must keep working unchanged.

The copy loop in `doInBackground` reads up to 4096 bytes into `buf`, writes the `len` bytes it got and goes round again until `read` returns -1. Nothing in the loop counts what has been written or tells anyone about it. The only thing a caller can register is the object that `setCallback` stores in `callback`, and `ScanPresenter` passes a lambda there that takes a single save status. A caller therefore has nothing to drive a progress bar with while the loop is running.

I want a separate listener interface rather than a second method on the existing callback type. The Java caller uses a lambda, so that type has to keep exactly one abstract method, and depending on the compiler settings a Kotlin default method can still appear abstract to Java. A separate optional setter leaves that call as it is. The new listener receives an `Int` percentage, because a progress bar needs no more than that, and it arrives through a `Handler` on the main looper so that the receiver can touch views directly. As the listener is looked up when the posted message runs, a task without one simply does nothing at that point.

Posting after every chunk would flood the main thread, since a 1,000,000-byte file needs at least 245 reads. I therefore keep `lastPercent` and post only when the whole-number percentage rises, which caps a save at 100 messages. With that file and full reads, the first two chunks still compute to 0 and post nothing, while the third brings the count to 12288 bytes and posts 1. A 10,000-byte file read as 4096, 4096 and 1808 bytes posts 40, 81 and 100. Under the present loop both files are copied without any intermediate report.

The total comes from `srcFile.length()`, which needs care in two cases. It can be 0, either because the file is empty or because the length is unavailable, and dividing by it would throw an `ArithmeticException`, which is not an `IOException` and so would not turn into false. Progress is skipped in that case, and the interface comment says so. If the file grows during the copy, the count can exceed the total, so the percentage is capped at 100. The arithmetic uses `Long`, because multiplying an `Int` byte count by 100 would overflow at about 21 MB.

The count advances only after `write` returns, so a failed write never reports its own chunk. Reaching 100 still does not mean that the save succeeded, because closing the streams comes later, and callers should keep relying on the save status for that. A test should pin down the 40, 81, 100 sequence for a 10,000-byte source, assuming full reads, and silence for an empty one. It should also check that the listener runs on the main thread and that a task with no listener copies the same bytes as before.

@@ -34,6 +34,25 @@
         this.callback = callback
     }
 
+    private var progressListener: SaveFileToStorageProgressListener? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Receives the copied share of the source file, from 1 to 100, on the main thread.
+     * Nothing is reported when the length of the source file is 0 or unknown.
+     */
+    interface SaveFileToStorageProgressListener {
+        fun onProgress(percent: Int)
+    }
+
+    fun setProgressListener(progressListener: SaveFileToStorageProgressListener) {
+        this.progressListener = progressListener
+    }
+
+    private fun onProgressUpdate(percent: Int) {
+        progressListener?.onProgress(percent)
+    }
+
     fun execute() {
         val executor = Executors.newSingleThreadExecutor()
         executor.submit(AsyncRunnable())
@@ -56,10 +75,23 @@
             // Write
             val buf = ByteArray(4096)
             var len: Int
+            val totalBytes = srcFile.length()
+            var copiedBytes = 0L
+            var lastPercent = 0
             // Copies in 4096-byte chunks, writing only the len bytes that each read returned,
             // until read signals end of stream with -1.
             while (inputStream.read(buf).also { len = it } != -1) {
                 fileOutputStream.write(buf, 0, len)
+                copiedBytes += len
+                if (totalBytes > 0) {
+                    // Capped because the source file may grow while it is being copied.
+                    val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                    // Post only when the percentage rises, not for every chunk.
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        progressHandler.post { onProgressUpdate(percent) }
+                    }
+                }
             }
             // Only an IOException turns into false. Either way, the finally block closes both
             // streams and then the descriptor.
